Screens that list first-level locations each build their own label from a location's name and code, and each would have to filter by search text on its own. Codes read from the server can come back empty, which easily turns into a label with empty brackets. Locations should be able to give one consistent label: the name, plus the code in brackets only when a real code exists. They should also answer whether they match a search text by name or code, ignoring case and surrounding spaces. A blank search should match everything.

Location1 is a small Realm model. It keeps an id, a name, a code, a company id and an inspection id. Every public getter and setter passes through the realmGet$/realmSet$ pair, so a managed proxy can read from its stored row and an unmanaged instance uses plain fields. The class only stores values. It does not know how a location should be shown to a person or how it should be found.

That gap matters because of how values get into the object. BaseEntity fills the name and code with optString. When the key is missing in the JSON, that call returns an empty string, not null. AdapterLocation1 then appends the code with the format " (%s)". For a location whose code came back empty, that gives a label like "Main Building ()". Other places read the name or the code on their own: BaseActivity reads the name, ActivityAssetInformationOffline reads the code. So the rule for what a location is called lives in several places and can drift. Search has the same problem. FragmentFilterLocation works with lists of Location1, and any text filter there would need to know which fields to compare and how to treat case and whitespace.

The fix belongs in the model, because the model owns the name and the code. I want three small things. First, a way to ask whether a real code exists. Second, a display label. Third, a search check. All three read through the public getters and not the raw fields. That way a managed proxy answers from its row, exactly as getLocationLevel1Name and getLocationLevel1Code already do. Reading the fields directly would be a real bug for managed objects, since the proxy overrides the accessors and the fields would probably stay at their defaults.

I considered handling this in AdapterLocation1 alone, with a check for an empty code before formatting. That fixes one screen and leaves the rule copied everywhere else, and it does nothing for search. I also considered storing a ready-made label as an extra column. That would change the stored schema, which existing Realm files depend on, and the label would go stale whenever a setter changed the name. Computing it on each call costs a couple of string operations and touches no stored format.

For the label, I trim both values and treat null as empty. If the code is blank, the label is just the name. If the name is blank but a code exists, the label is the code alone. If both exist, the label is the name, a space, and the code in parentheses. That matches the " (%s)" shape the adapter already uses, so screens that switch to it look the same for normal data. If neither exists, the result is an empty string rather than null, so callers can put it straight into a text view. The opening " (" and closing ")" become private static final constants. Realm ignores static fields when it builds the schema, so they should add no column. I expect no other change is needed for that, but the generated mediator is worth a quick check.

For search, a null or blank query matches every location. An empty search box should show the whole list, not an empty one. Otherwise the query is trimmed and lower-cased, and I check whether the name or the code contains it. I lower-case with Locale.ROOT. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a search for "id" could then fail to match a code like "ID". This needs the java.util.Locale import, which is the only new import.

Blank checks and null-to-empty trimming are needed in all three methods, so I put them in two private static helpers at the end of the class. They stay private and static so they add no public surface to the entity and no persisted state. The new code-presence check simply negates the blank helper on the code getter. Codes arriving as empty strings is the main reason it exists, and its comment says so.

Some examples. With name "Main Building" and code "MB", today's adapter shows "Main Building (MB)", and the new label is the same. With name "Main Building" and code "" (what optString gives when the key is absent), today's format gives "Main Building ()". The new label gives "Main Building", and the presence check returns false. With name null and code " B2 ", the label is "B2". For search on the first location, "mb" matches through the code, " main " matches through the name after trimming, "north" does not match, and "   " matches because a blank query matches everything.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. The no-argument constructor still injects the Realm context for proxies. BaseEntity, the activities, the fragments and the sorting test keep compiling and get the same values as today. The new methods are purely additive, and no caller is switched over here, so each screen can adopt them on its own schedule. The class header comment gets one more sentence describing the label and search behaviour so it stays accurate.

A few edge cases. Whitespace inside a name or code is kept as is; only the ends are trimmed, so "Block  A" keeps its double space. Contains-matching means a one-letter query matches many locations, which is the usual behaviour for a filter box. A name made only of spaces counts as missing, so a location with name "  " and code "X" is labelled "X". The methods do not touch companyId or inspectionId, because those are not things a user reads or searches for.

Tests should fix these cases in place: both values present, blank or empty code, null name with a code, and both missing giving an empty string. For search they should cover a case-insensitive match on the name, on the code, a trimmed query, a non-matching query, and null and blank queries matching. One more case should use a name containing a capital I with the default locale set to Turkish, to show that Locale.ROOT keeps the match working. All of this works on unmanaged instances built with the no-argument constructor and setters, the same way the existing sorting test builds its locations, so no Realm instance is needed.

@@ -2,7 +2,8 @@
  * Describes a first-level location as a Realm object keyed by locationId, holding a name, a code,
  * a company id and an inspection id. Public accessors delegate to the realmGet$/realmSet$ methods.
  * A Realm proxy can override those to work on a stored row, while an unmanaged instance uses the
- * fields below.
+ * fields below. A location can also build the label shown for it and tell whether it fits a
+ * search query, both from its name and code.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -11,8 +12,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sge_aladdin_inspection_database_entity_realm_Location1RealmProxyInterface;
 
+import java.util.Locale;
+
 public class Location1 extends RealmObject
         implements sge_aladdin_inspection_database_entity_realm_Location1RealmProxyInterface {
+
+    /**
+     * Text placed around the code in a display label. Static fields are not stored by Realm.
+     */
+    private static final String CODE_OPEN = " (";
+    private static final String CODE_CLOSE = ")";
 
     /**
      * Primary key: only one stored Location1 exists per locationId.
@@ -67,6 +76,14 @@
         return realmGet$locationLevel1Code();
     }
 
+    /**
+     * Returns true when a code is stored that holds more than whitespace. Codes read from the
+     * server can arrive as empty strings, so an empty code counts as missing.
+     */
+    public boolean hasLocationLevel1Code() {
+        return !isBlank(getLocationLevel1Code());
+    }
+
     public void setLocationLevel1Code(String locationLevel1Code) {
         realmSet$locationLevel1Code(locationLevel1Code);
     }
@@ -77,6 +94,38 @@
 
     public void setInspectionId(int inspectionId) {
         realmSet$inspectionId(inspectionId);
+    }
+
+    /**
+     * Builds the label shown for this location: the trimmed name followed by the code in
+     * parentheses, for example "Main Building (MB)". A missing or blank code is left out rather
+     * than shown as empty parentheses, and a missing name leaves the code alone. Returns an empty
+     * string when neither is set.
+     */
+    public String getDisplayName() {
+        String name = clean(getLocationLevel1Name());
+        String code = clean(getLocationLevel1Code());
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + CODE_OPEN + code + CODE_CLOSE;
+    }
+
+    /**
+     * Tells whether this location fits a search query typed by the user. The query is trimmed and
+     * compared without regard to case against both the name and the code; a null or blank query
+     * matches every location so that an empty search shows the full list.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return clean(getLocationLevel1Name()).toLowerCase(Locale.ROOT).contains(needle)
+                || clean(getLocationLevel1Code()).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -132,4 +181,18 @@
     public void realmSet$locationLevel1Name(String locationLevel1Name) {
         this.locationLevel1Name = locationLevel1Name;
     }
+
+    /**
+     * Returns true for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
